When a user opens one of the privacy block lists from the settings screen, the title stays the general settings title. Blocked commenters, hidden publishers and users blocked from private messages therefore all appear under the same heading, and it is easy to forget which list is open before changing it.

While a block list is open, the screen should carry that list's own title, matching the label of the settings row that opens it. Going back should bring the settings title back, and the title should still be right after the screen is rotated.

The title of this screen is set exactly once, in onCreate, with setTitle(R.string.profile_menu_settings). openBlockList then replaces the content of settingsBlockListContainer with a BlockListFragment and commits, but it does nothing to the title. The three lists differ only in the BlockListType passed to newInstance, so as far as this activity is concerned they all appear under the same heading. The fragment might set a title itself. I consider that unlikely, but it has to be checked, because two owners of the title would overwrite each other.

The title has to follow two events: a list opening and a list closing. Setting it inside openBlockList would cover only the first, since going back pops the transaction without passing through that function. The fragment manager already reports both events through its back stack listener, because the transaction is added to the back stack. I therefore derive the title from the back stack in one function, updateTitle, and call it from that listener. Opening and closing then share one rule, and no separate field has to be kept in step.

For this to work, the back stack must say which list is open. Today the entry is added with addToBackStack(null), so it carries no name. I pass type.name instead, and openBlockListType compares the name of the top entry with the names of the BlockListType values. The alternative is a property holding the current type, but it would need its own saving and restoring. The back stack entry is restored together with its fragment, name included. Callers of openBlockList see no difference in its signature, and a plain back press still pops one entry.

For the wording I use the text of the row that opens the list. New string resources would have to be written and translated, and they could drift from the labels the user has just tapped. That requires a mapping from type to row id, which today exists only implicitly in the three openOnClick calls. I put it in blockListRows and let those click listeners be set up from the same map, so that a row and its title cannot disagree. The map keeps the present pairs and their order.

Take a tap on the row settingsBlockPm. Under the present lines, openBlockList(BLOCK_LIST_PM) adds an unnamed entry and the title remains the string profile_menu_settings. Under the new lines the entry is named "BLOCK_LIST_PM", the listener fires once the transaction has run, and the title becomes the text of settingsBlockPm. After back, backStackEntryCount is 0, openBlockListType returns null and the title is profile_menu_settings again.

Rotation needs a direct call as well as the listener. When the activity is recreated with BLOCK_LIST_COMMENT open, super.onCreate restores the back stack before my listener is registered, so I cannot count on a callback for it. Today setTitle runs again at that point and gives the settings title. Calling updateTitle in onCreate finds one entry named "BLOCK_LIST_COMMENT" and uses the label of settingsBlockComment. The call must come after setContentView, because it looks the row up in the layout. On a first start the stack is empty, so the same call gives the settings title exactly as now.

The rows are probably TextViews or Buttons, but the click setup treats them only as views, so the layout has to be checked. I use a safe cast to TextView and fall back to the settings title when there is no such view, or when its text is blank. The same fallback applies to an entry whose name matches no BlockListType. A container row would thus keep today's heading instead of crashing, although it would not gain the new title.

A test should open each of the three types and compare the activity's title with the text of the matching row, then go back and expect the settings title. It should also recreate the activity with a list open and expect that list's title to survive, followed by the settings title after back. The recreation case matters most, since an implementation that relied on the listener alone could pass all the others.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import app.setting.SettingDataSource
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.dataaccess.preference.SettingsStore
@@ -36,10 +37,19 @@
         3 to R.id.settingsTextSizeLarge
     )
 
+    /** The block lists and the rows that open them; a row's label is also the title of its list. */
+    private val blockListRows = mapOf(
+        BlockListType.BLOCK_LIST_COMMENT to R.id.settingsBlockComment,
+        BlockListType.BLOCK_LIST_PUBLISHER to R.id.settingsBlockPublisher,
+        BlockListType.BLOCK_LIST_PM to R.id.settingsBlockPm
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        setTitle(R.string.profile_menu_settings)
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        // A block list that was open before a recreation is already restored here.
+        updateTitle()
 
         bindSwitch(R.id.settingsLiteMode, settings.liteMode) { settings.liteMode = it }
         bindSwitch(R.id.settingsSavingMode, settings.savingMode) { settings.savingMode = it }
@@ -51,9 +61,7 @@
             }
         }
 
-        openOnClick(R.id.settingsBlockComment, BlockListType.BLOCK_LIST_COMMENT)
-        openOnClick(R.id.settingsBlockPublisher, BlockListType.BLOCK_LIST_PUBLISHER)
-        openOnClick(R.id.settingsBlockPm, BlockListType.BLOCK_LIST_PM)
+        blockListRows.forEach { (type, rowId) -> openOnClick(rowId, type) }
     }
 
     private fun bindSwitch(id: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -67,11 +75,33 @@
         findViewById<View>(id)?.setOnClickListener { openBlockList(type) }
     }
 
-    /** Opens a block list over the settings; back returns to them. */
+    /**
+     * Opens a block list over the settings; back returns to them. The back stack entry is named
+     * after the type, which tells the title which list is open.
+     */
     fun openBlockList(type: BlockListType) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.settingsBlockListContainer, BlockListFragment.newInstance(type))
-            .addToBackStack(null)
+            .addToBackStack(type.name)
             .commit()
     }
+
+    /** Shows the label of the open block list's row as the title, or the settings title if none is open. */
+    private fun updateTitle() {
+        val rowId = openBlockListType()?.let { blockListRows[it] }
+        val label = rowId?.let { findViewById<View>(it) as? TextView }?.text
+        if (label.isNullOrBlank()) {
+            setTitle(R.string.profile_menu_settings)
+        } else {
+            title = label
+        }
+    }
+
+    /** The block list on top of the back stack, or null when the settings themselves show. */
+    private fun openBlockListType(): BlockListType? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return null
+        val entryName = supportFragmentManager.getBackStackEntryAt(count - 1).name
+        return BlockListType.values().firstOrNull { it.name == entryName }
+    }
 }
